The order monitoring bean writes its setters in two styles. Twelve take a parameter called only value, so a signature does not say what is being passed, while the later ones name the field. All setters should read the same way, with each parameter named for the property it sets, so that IDE hints and review are clearer. Callers must see no difference in behaviour.

The setters from setId to setAreaId all take a parameter called value and assign it to a bare field name, as in orderId = value. The class comment records that the later pairs use this.field instead, so the bean has two conventions for one job. Nothing is broken at run time. The cost is in reading: a parameter hint for setExceptType or setExceptDesc shows String value in both cases, and the body leaves it to the reader to work out that the left-hand side is a field.

I settle on the this.field form because the class already uses it for its later properties, and because it puts the property name into the signature. Going the other way, and renaming the later parameters to value, would also give one style, but it would spread the less informative one. Keeping the bare assignment with a differently spelled parameter, such as newState, would add a third convention. Converting only some of the twelve would leave the same mixture with the boundary moved, so all of them change together.

The one real hazard is the qualifier. Once the parameter shares the field's name, a body that says state = state still compiles but assigns the parameter to itself and leaves the field untouched. Every one of the twelve assignments therefore needs this. on the left. Parameter types stay exactly as they are, including the fully qualified java.util.Date on setStateDate and setCreateDate; shortening that type is a separate matter and does not help with naming.

What gets stored does not move. With setOrderId(42L), the present line orderId = value puts 42 in the field, and this.orderId = orderId puts the same 42 there. With setState(null), the field becomes null both ways, since neither form checks its argument. A Date given to setStateDate is kept by reference before and after, with no copy taken. Java passes arguments by position, so the DAO code that calls setId, setAreaId or setCreateDate with values from a result set compiles as it does today, and so does the order-saving code that calls setExceptDesc. Method names and signatures are unchanged, so property lookup by setter name should be unaffected too.

The class comment has to follow, because its sentence about the first twelve setters and the later pairs stops being true. I replace it with a statement of the single convention and keep the remark that arguments are stored as is, which still holds. A useful test gives each of the twelve properties a distinct non-null value and reads each one back through its getter; a forgotten this. would then show up as null. For the two dates it should assert the same instance, not just an equal one, so that storing by reference is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that pairs an order, by id and by code, with a type and description text, a
  * handling state and its timestamp, a staff id, a result text, and service, area, event,
- * order-state and priority details. The first twelve setters take a parameter named value and
- * assign it directly. The later pairs use this.field, and both forms store the argument as is.
+ * order-state and priority details. Every setter names its parameter after the field it sets,
+ * assigns it through this.field and stores the argument as is.
  * There is no equals or hashCode override, so instances compare by identity.
  */
 package com.welvitor.iom.order.dto;
@@ -46,64 +46,64 @@
      */
     private String orderPriority;
 
-    public void setId(Long value)
-    {
-        id = value;
-    }
-
-    public void setOrderCode(String value)
-    {
-        orderCode = value;
-    }
-
-    public void setOrderId(Long value)
-    {
-        orderId = value;
-    }
-
-    public void setExceptType(String value)
-    {
-        exceptType = value;
-    }
-
-    public void setExceptDesc(String value)
-    {
-        exceptDesc = value;
-    }
-
-    public void setState(String value)
-    {
-        state = value;
-    }
-
-    public void setStateDate(java.util.Date value)
-    {
-        stateDate = value;
-    }
-
-    public void setStaffId(Long value)
-    {
-        staffId = value;
-    }
-
-    public void setCreateDate(java.util.Date value)
-    {
-        createDate = value;
-    }
-
-    public void setDealResult(String value)
-    {
-        dealResult = value;
-    }
-
-    public void setServiceId(Long value)
-    {
-        serviceId = value;
-    }
-
-    public void setAreaId(Long value)
-    {
-        areaId = value;
+    public void setId(Long id)
+    {
+        this.id = id;
+    }
+
+    public void setOrderCode(String orderCode)
+    {
+        this.orderCode = orderCode;
+    }
+
+    public void setOrderId(Long orderId)
+    {
+        this.orderId = orderId;
+    }
+
+    public void setExceptType(String exceptType)
+    {
+        this.exceptType = exceptType;
+    }
+
+    public void setExceptDesc(String exceptDesc)
+    {
+        this.exceptDesc = exceptDesc;
+    }
+
+    public void setState(String state)
+    {
+        this.state = state;
+    }
+
+    public void setStateDate(java.util.Date stateDate)
+    {
+        this.stateDate = stateDate;
+    }
+
+    public void setStaffId(Long staffId)
+    {
+        this.staffId = staffId;
+    }
+
+    public void setCreateDate(java.util.Date createDate)
+    {
+        this.createDate = createDate;
+    }
+
+    public void setDealResult(String dealResult)
+    {
+        this.dealResult = dealResult;
+    }
+
+    public void setServiceId(Long serviceId)
+    {
+        this.serviceId = serviceId;
+    }
+
+    public void setAreaId(Long areaId)
+    {
+        this.areaId = areaId;
     }
 
 
